Connection states can only be handed characteristic reads, descriptor reads and characteristic notifications without the bytes that arrived. A state has to fetch those bytes from the shared characteristic or descriptor object, where the next event can overwrite them. Android 13 delivers the value along with each of these events, but a state has no way to receive it. States should be able to take the value together with the event. States that only know the present form must keep working unchanged and find the value where they look today, and a failed read must not replace the stored value.

The hooks for GATT answers in BaseConnection carry the gatt, the characteristic or descriptor and, except for onCharacteristicChanged, a status. None of them carries the bytes. A state that wants the result of a read or the content of a notification has to ask the characteristic or descriptor object for its value. That matches the callbacks Android had before API level 33.

The weakness is that this object is shared and mutable. If a notification with the byte 0x01 is followed closely by one with 0x02 on the same characteristic, a state that looks at the characteristic a little late sees 0x02 twice and never sees 0x01. Android 13 answers this with callback forms that pass the value as an argument and deprecates the old ones. With the present hooks, that argument has nowhere to go: whoever receives it can only drop it or write it back into the object.

I want a second form of exactly three hooks: onCharacteristicRead, onCharacteristicChanged and onDescriptorRead. The two write hooks stay as they are, because a write answer reports only a status and Android 13 adds no value to it. The parameter order follows the platform, which puts the value before the status for a characteristic read but after it for a descriptor read. That is slightly uneven, but a forwarding callback can then pass its arguments straight through.

Changing the signatures of the existing hooks would be the more direct route, but it would break code that relies on them. BleGattConnection is a Java class that overrides onCharacteristicRead and onCharacteristicChanged, and BleDeviceConnectionCallback calls onDescriptorRead on the current state. Overloads leave both compiling and leave calls to the existing forms with the same effect. An empty default for the new forms would be dangerous, though: a state that overrides only the old form would silently lose its events as soon as the callback forwards the new one. So the default has to store the value in the characteristic or descriptor and then call the old hook, in that order, so that the old hook finds the bytes where it expects them.

The status decides whether to store. Take a characteristic that holds 0x10 and a read that is answered with 0x2A. Today the hook is told only the status, and the state depends on someone else having stored 0x2A. With the new form and status 0, which is GATT_SUCCESS, the characteristic holds 0x2A by the time the old hook runs. With status 133 and an empty array, the characteristic still holds 0x10, and the old hook receives 133. Storing unconditionally would replace a good value with whatever came with the failure. A notification has no status, so its value is always stored.

The default does not cure the overwriting for a state that keeps using the old form and reads the object later, since the value still passes through the shared object. Only a state that overrides the form with the value, and works with the argument, is independent of it. The class comment should explain the two forms so that the author of a state knows which one to choose. Writing the value property is deprecated from API level 33, so I suppress that warning on the three defaults alone, where the write is deliberate.

Nothing gains from this until BleDeviceConnectionCallback overrides the platform callbacks that carry a value and passes them on. That is a separate step, and it has to hand over each event in one form only, because the default already reaches the old hook and a second call would deliver the event twice. BleGattConnection can probably move to the new forms after that.

A test can use a small state that overrides only the old hooks and records what it sees. It should pin down that a successful read, a successful descriptor read and a notification each reach the old hook once with the new bytes already stored, and that a failed read passes its status on while the earlier value stays. A second state that overrides the form with the value should receive the argument, and its old hook should not be called.

@@ -10,6 +10,10 @@
  * One state of the GATT connection to a Bluetooth LE device. BleDeviceConnectionCallback hands each
  * GATT event to the current state and moves on to the state it returns; a state that changes on its
  * own (a retry, a failed request) tells the ConnectionListener.
+ *
+ * Reads and notifications have two hooks each: one with the value that arrived, as Android 13 and
+ * later report it, and one without, for which the value is in the characteristic or descriptor.
+ * An event is handed over in one of the two forms only.
  */
 abstract class BaseConnection {
 
@@ -29,13 +33,55 @@
     /** Requests and their answers only concern the connected state. */
     open fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {}
 
+    /**
+     * The answer with its value. A state that doesn't override this gets the hook without the value;
+     * a failed read leaves the value in the characteristic as it was.
+     */
+    @Suppress("DEPRECATION")
+    open fun onCharacteristicRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        status: Int
+    ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            characteristic.value = value
+        }
+        onCharacteristicRead(gatt, characteristic, status)
+    }
+
     open fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {}
 
     open fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {}
 
+    /** The notification with its value. A state that doesn't override this gets the hook without it. */
+    @Suppress("DEPRECATION")
+    open fun onCharacteristicChanged(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        characteristic.value = value
+        onCharacteristicChanged(gatt, characteristic)
+    }
+
     open fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {}
 
     open fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {}
+
+    /** Like onCharacteristicRead with a value, but Android puts the value after the status here. */
+    @Suppress("DEPRECATION")
+    open fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            descriptor.value = value
+        }
+        onDescriptorRead(gatt, descriptor, status)
+    }
 
     /** Only the connected state has a scope for its characteristics. */
     open fun getScope(): ScopeProvider? = null
